The coupon screen's rule for which tab belongs to which category is spelled out separately for restoring the screen, clearing a highlight and handling each tab click, and the versions disagree. A category the screen does not recognise highlights the market tab on opening, but that highlight stays on when the user moves to the repast or parking tab, so two tabs look active. Please reduce this to one consistent rule, so exactly one tab is highlighted after any switch. For the three known categories, highlighting, the category requested and when a reload happens must stay as they are.

The relation between a category and its tab is currently written out three times. restoreSelection has a switch that selects a tab for the stored category, deselectTab has a second switch over the same three constants that clears one, and onClick pairs each tab with its constant once more in three branches that have the same shape. Adding or renaming a category means touching all of them and keeping them in step by eye.

They are already out of step. The switch in restoreSelection has a default branch that selects marketTab, so an unrecognised category still shows something highlighted. The switch in deselectTab has no default, and its comment says plainly that an unknown category deselects no tab. One place treats marketTab as the stand-in for unknown values and the other does not, and nothing ties the two decisions together.

Take a category of "gift" as an example. Today restoreSelection falls to its default and marketTab is selected. If the user then taps the repast tab, onClick sees that "gift" differs from TYPE_MERCHANT, calls deselectTab("gift"), which matches no case, stores "shanghu" and selects repastTab. Now both marketTab and repastTab are selected, although the comment in the market branch says the old tab is deselected first so only one stays highlighted. Moving on to parking clears repastTab but still leaves marketTab lit.

I want a single lookup from category to tab, with the fallback decided there and nowhere else. I will call it tabFor; it returns the TextView for each of the three constants and marketTab for anything else. restoreSelection then selects whatever tabFor gives for the current category. With "gift" it still selects marketTab, exactly as now, and a later tap on repast asks tabFor("gift") again, gets the same marketTab, clears it, and selects repastTab alone.

The three click branches then differ only in the constant they pass, so their shared body belongs in one method, switchCategory. It returns false without touching anything when the requested category is already active; otherwise it clears the old tab, stores the new category, selects the new tab and returns true. Each branch assigns that result to shouldReloadData. I keep the reload decision in onClick instead of starting the request inside switchCategory, because the flag is already how the handler carries that decision, and the method then only has to deal with tab state.

The smallest alternative would be a default case in deselectTab that clears marketTab. That fixes the double highlight, but it leaves the mapping repeated and relies on two default branches agreeing by luck. Another would be to rewrite an unknown category to TYPE_OFFLINE while restoring. That changes which category is stored, and therefore probably what gets requested, which is a different decision from how tabs are drawn. I would rather leave the stored value alone.

For the known categories the result is the same. Starting from "offline" and tapping repast, the present code clears marketTab, stores "shanghu", selects repastTab and sets shouldReloadData to true; the new path does those same steps in the same order. Tapping market while the category is "offline" leaves the tabs alone and the flag false in both versions. hideFilterPanel is still called first in every tab branch, whether or not the category changes.

One case deserves a second look: an unknown category followed by a tap on the market tab itself. Today deselectTab does nothing, the category becomes "offline", marketTab is selected again and the flag is set. Afterwards marketTab is cleared and then selected again within the same call, so it ends up highlighted, and the flag is still set because "gift" is not equal to "offline". The order inside switchCategory matters here: selecting before clearing would leave no tab highlighted at all. A null category fails in the switch today and would fail in tabFor as well, so I do not widen what is accepted.

Two comments stop being true and need to follow the code. The one above the category constants says restoreSelection, deselectTab and onClick each map a value to a tab, and it should point to the single lookup instead. The one on deselectTab, about having no default branch, goes away together with that private method, and the description of tabFor should state the fallback and why it is shared, since that is the part someone could undo by accident.

A test should pin down that exactly one tab is selected after each switch. The key case starts with an unrecognised category and taps repast, expecting only repastTab to be selected; the same start with a tap on market should leave marketTab selected and request a reload. Alongside those I would cover moves between the three known categories, and a tap on the active tab, which must change neither the highlight nor the category and must not trigger a reload.

@@ -37,8 +37,8 @@
 public class CouponsOfflineFragment extends MyCouponBaseFragment implements View.OnClickListener, MyCouponsFilterPresenter.CouponRequestCallback {
 
     /**
-     * Category values sent as the first argument of loadCoupons; restoreSelection, deselectTab and
-     * onClick each map one of them to a single tab.
+     * Category values sent as the first argument of loadCoupons; tabFor maps each of them to a
+     * single tab.
      */
     public static final String TYPE_OFFLINE = "offline";
     public static final String TYPE_MERCHANT = "shanghu";
@@ -128,20 +128,7 @@
      * 根据标签页和过滤面板当前选择,恢复面板状态
      */
     private void restoreSelection() {
-        switch (category) {
-            case TYPE_OFFLINE:
-                marketTab.setSelected(true);
-                break;
-            case TYPE_MERCHANT:
-                repastTab.setSelected(true);
-                break;
-            case TYPE_PARKING:
-                parkingTab.setSelected(true);
-                break;
-            default:
-                marketTab.setSelected(true);
-                break;
-        }
+        tabFor(category).setSelected(true);
         // Maps status to a filter row; for example "lose" gives 2, so row 2's name is shown and
         // only row 2 is selected. An unknown value such as "expired" gives 0 and status becomes
         // unused, so the request matches the row shown.
@@ -330,29 +317,13 @@
             }
         } else if (view == marketLayout) {
             hideFilterPanel();
-            if (!category.equals(TYPE_OFFLINE)) {
-                // The old tab is deselected first so only one tab stays highlighted.
-                deselectTab(category);
-                category = TYPE_OFFLINE;
-                marketTab.setSelected(true);
-                shouldReloadData = true;
-            }
+            shouldReloadData = switchCategory(TYPE_OFFLINE);
         } else if (view == repastLayout) {
             hideFilterPanel();
-            if (!category.equals(TYPE_MERCHANT)) {
-                deselectTab(category);
-                category = TYPE_MERCHANT;
-                repastTab.setSelected(true);
-                shouldReloadData = true;
-            }
+            shouldReloadData = switchCategory(TYPE_MERCHANT);
         } else if (view == parkingLayout) {
             hideFilterPanel();
-            if (!category.equals(TYPE_PARKING)) {
-                deselectTab(category);
-                category = TYPE_PARKING;
-                parkingTab.setSelected(true);
-                shouldReloadData = true;
-            }
+            shouldReloadData = switchCategory(TYPE_PARKING);
         } else if (view == filterPanel) {
             hideFilterPanel();
         } else if (view == getCouponButton) {
@@ -372,19 +343,34 @@
     }
 
     /**
-     * Has no default branch, so an unknown category deselects no tab.
-     */
-    private void deselectTab(String category) {
+     * Stores newCategory and moves the highlight to its tab. Returns false and changes nothing
+     * when that category is already active.
+     */
+    private boolean switchCategory(String newCategory) {
+        if (category.equals(newCategory)) {
+            return false;
+        }
+        // The old tab is deselected first so only one tab stays highlighted.
+        tabFor(category).setSelected(false);
+        category = newCategory;
+        tabFor(category).setSelected(true);
+        return true;
+    }
+
+    /**
+     * An unknown category gives the market tab, both when it is highlighted and when it is
+     * deselected again.
+     */
+    private TextView tabFor(String category) {
         switch (category) {
             case TYPE_OFFLINE:
-                marketTab.setSelected(false);
-                break;
+                return marketTab;
             case TYPE_MERCHANT:
-                repastTab.setSelected(false);
-                break;
+                return repastTab;
             case TYPE_PARKING:
-                parkingTab.setSelected(false);
-                break;
+                return parkingTab;
+            default:
+                return marketTab;
         }
     }
 
